After the app replaces its own package, it reopens itself and posts an "update done" notification whenever an install was marked within the last fifteen minutes. It never checks whether the version actually went up. A replacement that keeps the same version or lowers it, such as a reinstall of the same build, is still announced as an update. The notification should appear only when the installed version is higher than the one running when the install started. A mark left by a build that did not record its version must still count, so the first update after this change is still announced.

Today `onReceive` ignores every action except `ACTION_MY_PACKAGE_REPLACED`. It reads the `install_started_at` long from the private `bos404_updater` preferences and removes that key. It returns when the value is 0 or lies more than `GRACE_MS` (15 * 60 * 1000, so 900000 ms) in the past. Otherwise it starts `MainActivity` and calls `notifyUpdated`, which posts a notification showing the current `versionName`. The only evidence that the replacement is "ours" is timing. The only claim the notification makes is that an update happened.

That claim is not checked anywhere. The mark proves that `Companion.expect` ran recently. It does not prove that the package which then arrived is newer. Several paths lead here with a fresh mark but no real update. One is a reinstall of the same build inside the fifteen-minute window. Another is an install that replaced the package with an equal or lower version code. In each case the user sees "updated" with a version name that did not change. The fix is to remember which version started the install and to compare it with the version that is running when the broadcast arrives.

The natural place to capture the starting version is `expect`. It already runs in the process of the old build, right before the install, and it writes with `commit` so the value is on disk before the process is killed. I plan to store a second long under a new key next to the start time. `onReceive` runs in the new build, so it can read the stored code, look up its own version code, and decide. Both keys belong together, so every place that drops the mark has to drop both. That means the `remove` in `onReceive` and the `remove` in `forget`. Otherwise a stale version code could pair with a later start time.

I considered recording the target version instead, meaning the version the app is about to install. That would need a new parameter on `expect`. The install flow would have to pass something it may not have at hand. The code that installs probably knows only an APK, not a parsed version. Recording the current version needs nothing from callers. `expect(Context)` keeps its signature, and the comparison "installed is greater than before" expresses exactly what "update done" means.

For the version code itself I use `getLongVersionCode()` on API 28 and above and the deprecated `versionCode` below that. The class already carries `@SuppressWarnings("deprecation")`, so the older field fits the file's style. The lookup goes through `getPackageManager().getPackageInfo(context.getPackageName(), 0)`, the same call `notifyUpdated` already makes for the name. It is wrapped in the same catch-everything shape, so a failed lookup yields a sentinel of -1 instead of throwing. This needs an import of `android.content.pm.PackageInfo`.

The important edge case is the transition. The build that starts the first install after this change is the old build. Its `expect` writes only `install_started_at`. When the new build receives the broadcast, the version key is absent and reads as the -1 default. If absence meant "not an update", the very first update would silently lose its notification. So an unknown code on either side defers to the time check alone. The same rule covers a failed lookup of the current version in the new process. It also covers `expect` storing -1 because its own lookup failed. The rule lives in one small private predicate, so the three cases cannot drift apart.

I compare with a strict greater-than. An equal code is a reinstall, and a lower one is a downgrade. Neither should read as "update done". The time window stays as it is, with the same `started <= 0` guard and the same 900000 ms bound. The version check only narrows what already passes it. I put the version check after the time check, because a stale or missing mark already returns early and there is no reason to query the package manager for it.

A worked example: the mark is set 600000 ms before the broadcast, `expect` recorded 41, and the new package reports 42. Today this proceeds. Afterwards the time check passes and 42 > 41, so it still proceeds, starts `MainActivity` and posts the notification. The same timing with a recorded 42 and an installed 42 also proceeds today and announces an update that did not happen. Afterwards `isNewer(42, 42)` is false, so `onReceive` returns after consuming the mark and posts nothing. A mark set 600000 ms ago with no recorded version, as the old build writes it, proceeds both today and afterwards.

Consuming the mark stays unconditional and happens before any check. A replacement that is judged not to be an update still uses up the mark, just as an out-of-window one does now. A later unrelated replacement cannot reuse it. I chain both removals into the single `apply`, which keeps one edit per consumption.

`forget` keeps its name and signature. `UpdateStatusReceiver` calls it whenever the status is not "installed", and that call keeps compiling and keeps dropping the whole mark. Now "whole" includes the version code. `expect` keeps its name and signature too, and `clearNotification` and `NOTIFICATION_ID` are untouched, so the test that reads the notification by that id keeps working. The stored preference file only gains a key. The existing `install_started_at` long is read and written exactly as before.

Several comments become false and need mending. The file header says the notification depends only on a fifteen-minute mark, and the class Javadoc says the same. The `expect` Javadoc speaks only of the timestamp. The `forget` Javadoc should say it drops both values. The comment above the mark removal in `onReceive` should say that the mark is used up whether or not the replacement turns out to be ours. The comment explaining the 600000 versus 900000 ms example still holds and stays.

`notifyUpdated` stays as it is. It does its own lookup of `versionName` for the text, and the `ResultFailure` handling there keeps producing an empty string on failure. Reusing one `PackageInfo` for both would save a call. That would be a separate cleanup, though, and would reshape a method this feature does not need to touch.

A test should pin down four cases. The first is a fresh mark with a lower recorded code, which posts under `NOTIFICATION_ID`. The second is a fresh mark with an equal recorded code, which posts nothing. The third is a fresh mark with no recorded code, which posts, covering the transition case. The fourth checks that after any of these both preference keys are gone. With the package info shadowed, a Robolectric test can probably set the version code directly, along the lines of the existing test. It should also check that `forget` clears the version key, so a later `expect` starts from a clean slate.

@@ -1,9 +1,11 @@
 /*
  * Reopens the app and posts a notification after its own package is replaced, but only when
- * Companion.expect recorded an install start within the last fifteen minutes. The mark lives in a
- * private preference file: expect writes it, onReceive consumes it on each replacement, and forget
- * drops it after an install that did not succeed. The notification shows the new version name and
- * opens MainActivity when tapped.
+ * Companion.expect recorded an install start within the last fifteen minutes and the version code
+ * now installed is higher than the one expect ran under. The mark lives in a private preference
+ * file: expect writes the start time and that version code, onReceive consumes both on each
+ * replacement, and forget drops both after an install that did not succeed. A mark without a
+ * version code, as written by a build that did not record it, still counts on time alone. The
+ * notification shows the new version name and opens MainActivity when tapped.
  */
 package app.bos404.io;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import unnamed.ChannelSupport;
@@ -23,12 +26,16 @@
 
 /**
  * After the app replaces itself, reopens it and posts a notification, but only
- * when the install was started by the app shortly before.
+ * when the install was started by the app shortly before and raised the version code.
  */
 @SuppressWarnings("deprecation")
 public final class UpdatedReceiver extends BroadcastReceiver {
     private static final String PREFS = "bos404_updater";
     private static final String KEY_STARTED = "install_started_at";
+    /** Version code of the app that called expect; absent in marks written before it was recorded. */
+    private static final String KEY_FROM_VERSION = "install_from_version";
+    /** Stands for a version code that was never recorded or could not be read. */
+    private static final long UNKNOWN_VERSION = -1L;
     private static final String CHANNEL_ID = "bos404_update";
     /**
      * The same id is used for posting and by clearNotification, so a new post replaces the old
@@ -48,16 +55,40 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // 0 means no install was marked, which the check below treats as not ours.
         long started = prefs.getLong(KEY_STARTED, 0);
-        // The mark is used once.
-        prefs.edit().remove(KEY_STARTED).apply();
+        long fromVersion = prefs.getLong(KEY_FROM_VERSION, UNKNOWN_VERSION);
+        // The mark is used once, whether or not this replacement turns out to be ours.
+        prefs.edit().remove(KEY_STARTED).remove(KEY_FROM_VERSION).apply();
         // A mark set 10 minutes ago (600000 ms) is within the 900000 ms window and proceeds; one
         // set 20 minutes ago returns.
         if (started <= 0 || System.currentTimeMillis() - started > GRACE_MS) return;
+        // A replacement that kept or lowered the version code, such as a reinstall of the same
+        // build, is not announced as an update. When either code is unknown the time check decides.
+        if (!isNewer(installedVersionCode(context), fromVersion)) return;
 
         Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A failed launch is ignored; the notification is still posted.
         try { context.startActivity(open); } catch (Throwable ignored) { }
         notifyUpdated(context, open);
+    }
+
+    /**
+     * Whether the installed version code counts as an update over the one recorded by expect.
+     * An unknown code on either side is accepted, so a mark written by a build that did not
+     * record its version still leads to the notification.
+     */
+    private static boolean isNewer(long installed, long from) {
+        if (installed == UNKNOWN_VERSION || from == UNKNOWN_VERSION) return true;
+        return installed > from;
+    }
+
+    /** Reads the version code of this package, or UNKNOWN_VERSION when the lookup fails. */
+    private static long installedVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (Throwable lookupFailure) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     /** Posts a notification that opens the updated app. */
@@ -103,18 +134,24 @@
         }
 
         /**
+         * Records the install start together with the version code the app runs now, so that
+         * onReceive can tell an update from a replacement that kept or lowered the version.
          * commit writes synchronously, so the mark is stored before the install that replaces the
          * app's process begins.
          */
         public final void expect(Context context) {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putLong(KEY_STARTED, System.currentTimeMillis())
+                    .putLong(KEY_FROM_VERSION, installedVersionCode(context))
                     .commit();
         }
 
-        /** Drops the mark after a failed or cancelled install. */
+        /** Drops the mark, start time and version code alike, after a failed or cancelled install. */
         public final void forget(Context context) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_STARTED).apply();
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_STARTED)
+                    .remove(KEY_FROM_VERSION)
+                    .apply();
         }
 
         private Companion() {}
